Holding the confirm key on the language settings screens acts again for every auto-repeated key event. One long press can delete several languages, flip a checkbox back and forth on the add screen, or pick up and drop an item while reordering. One press should have one effect however long the key is held, so that users do not lose languages by accident. Holding Up or Down should keep moving a picked-up item.

Android delivers a held key as a series of key-down events. The first has a repeatCount of 0, and the automatic ones that follow count up from 1. The three key handlers here decide only by the event's action and keyCode, the latter through isKeyCodeEnterEquivalent, so each repeat of a held confirm key looks like a new press. In onKeyEventForDelete that means another deleteAction call at currPos. In onKeyEventForAdd it means another item.selected = !item.selected. In onKeyEventForChangeOrder the confirm key both picks up and drops an item, so the repeats alternate between the two.

Deletion is the worst case. Suppose the user holds the key with currPos at 0, and events arrive with repeatCount 0, 1, 2 and 3. The present code calls deleteAction four times, and each call probably removes whichever language has just moved into that position. The fragment later passes getLanguagesToSave() to its onDestroy callback, so the unintended deletions reach whatever saves the list. With the repeat check, only the event with repeatCount 0 calls deleteAction, and the other three do nothing. On the add screen, an unselected item that receives repeatCount 0 and then 1 becomes selected and then unselected again. With the check it stays selected.

I want to test repeatCount on the confirm key only. Rejecting every repeated event at the top of each handler would be shorter, but it would also stop a held Up or Down from carrying a picked-up item along the list, which is useful on a remote. A time-based debounce would need a stored timestamp and an arbitrary threshold, and it could swallow two quick, deliberate presses. repeatCount already separates a held key from a second press, and it needs no extra state in the view model.

The return values need some care. For deletion, a repeated confirm event should still return true, as it does today, because returning false would hand the event on to the default handling. Reordering should consume the repeat for the same reason, so its branch has to come first in the when, ahead of the selectedAction == null case. That position also covers a key that is still held from a previous screen: the first event this handler sees may already be a repeat, and it should not pick anything up. On the add screen, a repeat can simply skip the toggle and continue the way a non-confirm key does, so its return value needs no separate treatment.

Tests should send each handler a confirm event with repeatCount 0 followed by several repeats. They should check for exactly one deletion, one toggle and one pick-up, and that the repeats return true for deletion and reordering. A second confirm event with repeatCount 0 must still act, so that a picked-up item can be dropped. One more case should send repeated Down events while an item is picked up and check that it keeps moving.

@@ -136,7 +136,10 @@
             // A two-step state machine: Enter picks up the focused item, Up or Down swaps it with
             // its neighbour, and Enter or Back drops it. While nothing is picked up, Up, Down and
             // Back fall through to false so normal focus movement and back handling run.
+            // Auto-repeats of a held confirm key are consumed without effect, so one long press
+            // changes the mode only once; repeats of Up and Down still move the item.
             when {
+                event.repeatCount > 0 && isKeyCodeEnterEquivalent(keyCode) -> return true
                 selectedAction == null -> {
                     if (isKeyCodeEnterEquivalent(keyCode)) {
                         selectedAction = actions[currPos]
@@ -193,7 +196,9 @@
                     || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
                     || keyCode == KeyEvent.KEYCODE_BACK)
         ) {
-            if (isKeyCodeEnterEquivalent(keyCode)) {
+            // Auto-repeats of a held confirm key are skipped, otherwise a long press would flip the
+            // checkbox back and forth.
+            if (isKeyCodeEnterEquivalent(keyCode) && event.repeatCount == 0) {
                 // currPos indexes allItems, relying on the add screen listing candidates in the
                 // same order.
                 val item = allItems[currPos]
@@ -224,13 +229,17 @@
         ) {
             // Only Enter deletes; Up, Down and Back return false and keep their default handling.
             if (isKeyCodeEnterEquivalent(keyCode)) {
-                deleteAction(
-                    actions as MutableList<GuidedAction>,
-                    adapterActions as MutableList<GuidedAction>?,
-                    currPos,
-                    notifyItemDeleted,
-                    closeFragment
-                )
+                // One press deletes one language. Auto-repeats of a held key are consumed but
+                // ignored, otherwise a long press would go on to delete the following items.
+                if (event.repeatCount == 0) {
+                    deleteAction(
+                        actions as MutableList<GuidedAction>,
+                        adapterActions as MutableList<GuidedAction>?,
+                        currPos,
+                        notifyItemDeleted,
+                        closeFragment
+                    )
+                }
                 return true
             }
         }
